A role instance cannot carry its nested properties block. Every accessor on the nested Properties class ignores its argument or returns null. Its constructor takes a role instance but copies nothing from it. On the role instance, setProperties drops whatever it is given and getProperties always returns null.

As a result, status, scope, principal, dates and expanded properties set on a properties object are lost, and so is the object itself once attached. I want a properties object to hold and return what is set on it and to start from the shared values of the instance it is built from. A role instance should hand back the properties attached to it.

The nested Properties class declares ten fields: assignmentType, scope, roleDefinitionId, principalId, principalType, status, startDateTime, endDateTime, memberType and the raw Map expandedProperties. Every accessor for them is still an IDE placeholder. Each getter returns null and each setter has an empty body. The constructor Properties(AzureRoleInstance azureRoleInstance) ignores its parameter. On the outer class, setProperties(Properties properties) discards its argument and getProperties() returns null, and there is no field for a properties object at all.

That makes the nested block a dead end. The class comment says the top-level fields repeat most of those in Properties, so the nested block is meant to carry the same role data. Right now nothing put into it can be read back.

Here is a concrete case. Suppose a role instance ri has principalId "p1" in its field. new Properties(ri) gives an object whose getPrincipalId() returns null today. After the change it returns "p1". Next, call p.setStatus("Provisioned") and then p.getStatus(). Today that yields null; afterwards it yields "Provisioned". Call ri.setProperties(p) and then ri.getProperties(). Today that gives null; afterwards it gives the same p.

The work falls into three parts. First, the ten getter and ten setter pairs inside Properties get real bodies. Second, the Properties constructor seeds the shared fields from the instance it is given. Third, the outer class gets a field to hold the attached properties object, and setProperties and getProperties use it. Everything else in the file stays as it is.

For the nested accessors I want plain field reads and writes, nothing more. Getters return the field and setters assign it. Several setter parameters carry odd names: scope2 in setScope, assignmentType2 in setAssignmentType and principalId2 in setPrincipalId. I keep those names, because renaming parameters is churn that serves nothing here. Where the parameter shares the field's name, I write this.field = field. Inside the inner class that this means the Properties instance, not the enclosing AzureRoleInstance, so the assignment lands on the nested field as intended.

The constructor is where I have to choose a source. The class is an inner class, so there is always an enclosing instance, AzureRoleInstance.this. The constructor also takes an explicit azureRoleInstance parameter. The class comment shows the intended call as ri.new Properties(ri), with both the same object, but nothing forces that. I copy from the explicit parameter, since that is what the signature asks a caller to name. Ignoring it in favour of the enclosing instance would make the parameter pointless.

I read the outer instance's fields directly rather than through its getters. The outer getters such as getScope() and getPrincipalId() are still stubs that return null. Going through them would seed every field with null and the constructor would do nothing visible. The fields are package-private and the code sits inside the same top-level class, so direct access compiles without trouble.

Inside the constructor an unqualified assignmentType names the Properties field, because the inner declaration shadows the outer one. So assignmentType = azureRoleInstance.assignmentType copies from outer to inner.

Nine fields are shared between the two levels and get copied: assignmentType, scope, roleDefinitionId, principalId, principalType, status, startDateTime, endDateTime and memberType. The outer class has no expandedProperties, so that field stays null after construction. Going the other way, the outer fields id, name, type and scopeType have no counterpart in Properties, so they are not copied. I say both of these in a short doc comment on the constructor, so nobody expects expanded properties to appear from the instance.

There is one edge case in the constructor. Today new Properties(null) works, because the body never touches the parameter. A caller who passes null today must still get an object and not an exception. So the copy sits under a check that the argument is not null. A null argument leaves every field at its null initialiser, exactly as now.

On the outer side, I add a field Properties properties = null after scopeType, next to the other state. setProperties stores its argument there and getProperties returns it. A later setProperties(null) clears it again. I do not make setProperties push the nested values up into the top-level fields, or pull them down. The outer getters would still return null, so a mirror would be invisible, and two-way syncing is a larger decision than this task asks for. The Javadoc on setProperties says it takes the nested Properties type, not java.util.Properties, and that stays true, so it needs no change.

The outer accessors such as getScope, setStatus and getId stay stubs here, on purpose. The task concerns the nested block and the link between a role instance and its properties. Filling in the top-level accessors is a separate step, and bundling it in would blur what this change is for. I do have to keep in mind that if some reflection-based mapping fills these objects by field name, it will now see a properties field on the outer class. Whether anything binds that way still has to be checked. I expect it only helps, since the accessor pair was already named for it.

A test should pin down each nested pair: set a value and read the same value back, including the raw Map through setExpandedProperties and getExpandedProperties. It should build an outer instance, assign its package-private fields directly, construct ri.new Properties(ri), and check all nine shared getters against those values. The same test should check that getExpandedProperties() is null on that new object. A second construction with a null argument should yield all-null getters without throwing. Finally, setProperties followed by getProperties should return the identical object, and setProperties(null) should bring back null.

@@ -26,6 +26,11 @@
 	String scopeType = null;
 
 	/**
+	 * The nested properties block attached through setProperties, or null when none is attached.
+	 */
+	Properties properties = null;
+
+	/**
 	 * This is an inner class, so creating one needs an enclosing instance, as in ri.new
 	 * Properties(ri).
 	 */
@@ -45,107 +50,102 @@
 		Map expandedProperties = null;
 
 		public String getPrincipalType() {
-			// TODO Auto-generated method stub
-			return null;
+			return principalType;
 		}
 
 		public Map getExpandedProperties() {
-			// TODO Auto-generated method stub
-			return null;
+			return expandedProperties;
 		}
 
 		public void setEndDateTime(String endDateTime) {
-			// TODO Auto-generated method stub
-			
+			this.endDateTime = endDateTime;
 		}
 
 		public void setMemberType(String memberType) {
-			// TODO Auto-generated method stub
-			
+			this.memberType = memberType;
 		}
 
 		public String getStatus() {
-			// TODO Auto-generated method stub
-			return null;
+			return status;
 		}
 
 		public void setStatus(String status) {
-			// TODO Auto-generated method stub
-			
+			this.status = status;
 		}
 
 		public String getStartDateTime() {
-			// TODO Auto-generated method stub
-			return null;
+			return startDateTime;
 		}
 
 		public String getPrincipalId() {
-			// TODO Auto-generated method stub
-			return null;
+			return principalId;
 		}
 
 		public void setRoleDefinitionId(String roleDefinitionId) {
-			// TODO Auto-generated method stub
-			
+			this.roleDefinitionId = roleDefinitionId;
 		}
 
 		public void setPrincipalType(String principalType) {
-			// TODO Auto-generated method stub
-			
+			this.principalType = principalType;
 		}
 
 		public String getRoleDefinitionId() {
-			// TODO Auto-generated method stub
-			return null;
+			return roleDefinitionId;
 		}
 
 		public String getEndDateTime() {
-			// TODO Auto-generated method stub
-			return null;
+			return endDateTime;
 		}
 
 		public void setScope(String scope2) {
-			// TODO Auto-generated method stub
-			
+			this.scope = scope2;
 		}
 
 		public String getAssignmentType() {
-			// TODO Auto-generated method stub
-			return null;
+			return assignmentType;
 		}
 
 		public void setExpandedProperties(Map expandedProperties) {
-			// TODO Auto-generated method stub
-			
+			this.expandedProperties = expandedProperties;
 		}
 
 		public void setStartDateTime(String startDateTime) {
-			// TODO Auto-generated method stub
-			
+			this.startDateTime = startDateTime;
 		}
 
 		public void setAssignmentType(String assignmentType2) {
-			// TODO Auto-generated method stub
-			
+			this.assignmentType = assignmentType2;
 		}
 
 		public String getScope() {
-			// TODO Auto-generated method stub
-			return null;
+			return scope;
 		}
 
 		public void setPrincipalId(String principalId2) {
-			// TODO Auto-generated method stub
-			
+			this.principalId = principalId2;
 		}
 
 		public String getMemberType() {
-			// TODO Auto-generated method stub
-			return null;
-		}
-
+			return memberType;
+		}
+
+		/**
+		 * Starts from the values the given instance holds for the fields both levels share.
+		 * Expanded properties are not copied and stay null. A null instance leaves every field
+		 * null.
+		 */
 		public Properties(AzureRoleInstance azureRoleInstance) {
-			// TODO Auto-generated constructor stub
+			if (azureRoleInstance != null) {
+				assignmentType = azureRoleInstance.assignmentType;
+				scope = azureRoleInstance.scope;
+				roleDefinitionId = azureRoleInstance.roleDefinitionId;
+				principalId = azureRoleInstance.principalId;
+				principalType = azureRoleInstance.principalType;
+				status = azureRoleInstance.status;
+				startDateTime = azureRoleInstance.startDateTime;
+				endDateTime = azureRoleInstance.endDateTime;
+				memberType = azureRoleInstance.memberType;
+			}
 		}
 	}
 
@@ -178,8 +178,7 @@
 	 * This takes the nested Properties type, not java.util.Properties.
 	 */
 	public void setProperties(Properties properties) {
-		// TODO Auto-generated method stub
-		
+		this.properties = properties;
 	}
 
 	public String getPrincipalType() {
@@ -253,8 +252,7 @@
 	}
 
 	public Properties getProperties() {
-		// TODO Auto-generated method stub
-		return null;
+		return properties;
 	}
 
 	public void setEndDateTime(String endDateTime) {
